The started-app tests can read the message of a dialog but cannot answer it. Flows that continue past a dialog, like retrying after a failed sign-in, confirming a prompt or backing out of an update notice, cannot be driven from these tests today. Reading is also fragile. When the newest dialog has been dismissed and an older one is still on screen, the tests report that no dialog is showing. The base class should find the dialog that is really on top. It should also let a test read and tap that dialog's buttons and cancel it the way a user would.

Today the base class has a single helper for dialogs, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and returns null if that dialog is null or not showing. Otherwise it returns the text of the view with id `android.R.id.message`. This covers the cases in use: the launch test asserts the critical-update message, and the sign-in test asserts the sign-in error message for status codes such as 12500 and 7. Both tests stop at reading.

The first weakness is in the helper's own contract. Its comment says it returns the message of the dialog on top, but it only looks at the latest dialog shown. Suppose a screen shows a confirmation dialog, then an error dialog over it, and the error is dismissed. The latest dialog is the dismissed error, so `isShowing()` is false and the helper returns null. Yet the confirmation is still on screen. The helper then reports "no dialog", which is wrong, and an `assertNull("no error", dialogMessage())` passes for the wrong reason.

The second weakness is the bigger gap. A test can see a dialog but cannot react to it. The app's dialogs carry buttons: retry, confirm, dismiss. Without a way to press them, every test of what happens after a dialog has to reach into the activity or stop early. The sign-in error dialog is an example. Its follow-up, retrying or giving up, cannot be exercised through the same path a user takes. This base class is where the launch, the home screen and the tab helpers live, so answering dialogs belongs here too.

For finding the top dialog I use `ShadowDialog.getShownDialogs()`. Robolectric appends each dialog to that list when it is shown and does not remove it on dismissal. Walking the list from the end and returning the first one that still `isShowing()` gives the dialog shown last among those still visible. That is what "on top" means for these screens. `getLatestDialog()` alone cannot give this, because it only remembers one dialog. I put this lookup in a private helper that `dialogMessage` and the new button helpers share, so reading and tapping always act on the same dialog.

For buttons I take the framework's own identifiers: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Test authors already know these constants, and they let me avoid a new enum or string keys. Both the platform's and the support library's alert dialogs lay their buttons out under `android.R.id.button1`, `button2` and `button3`. So I map positive, negative and neutral to those ids and look the view up with `findViewById`. This works whichever alert-dialog class the app probably uses, and it needs no cast to a concrete type. Alert dialogs keep unused buttons in the layout but set them to `GONE`, so a button only counts when it is `View.VISIBLE`. Otherwise a test could tap a button the user never sees.

The public surface becomes three helpers next to `dialogMessage`. `dialogButton(which)` returns a button's label, or null when no dialog is showing or the button is absent. This matches the null convention `dialogMessage` already uses. `tapDialogButton(which)` performs a click and then calls `idle()`, as `tab` does, so whatever the listener starts has run before the test looks again. `cancelDialog()` calls `cancel()` on the top dialog and idles. That is what the back key or a tap outside does, and it fires the cancel listener rather than a button listener.

Reading and acting should fail in different ways. Reading returns null, so a test can assert that nothing is showing. Tapping or cancelling when there is nothing to act on throws an `AssertionError` with a short message saying which button or that no dialog shows. Silently doing nothing would let a test continue as if the user had answered. A `which` value outside the three constants is a mistake in the test, so it throws `IllegalArgumentException`.

Take the earlier example. A confirmation is open, an error dialog is shown over it and then dismissed. Under the present lines `dialogMessage()` returns null, because the latest dialog is not showing. Under the new lines it returns the confirmation's message. When only the sign-in error dialog for code 12500 is showing, both versions return the same text, since that dialog is both the latest and the top one. The existing assertions in the launch and sign-in tests therefore keep their meaning. With no dialog at all, the list is empty and the result is still null, as before.

The change needs imports for `DialogInterface`, `View`, `Button` and `List`. `Dialog` and `ShadowDialog` are already imported and stay in use. The private lookups go at the end of the class, after `tab`, so the protected helpers a test reads come first. No existing name or signature changes: `dialogMessage`, `launch`, `startMain`, `tab` and the sign-in helpers keep what callers get from them today.

Tests built on this should pin down a few things. Tapping the positive button of the sign-in error dialog leads to the follow-up the app offers. Cancelling a dialog leaves `dialogMessage()` null when it was the only one. An older dialog becomes readable again once a newer one is dismissed. A hidden button reads as null.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.internal.zbn;
 import com.google.android.gms.common.api.Status;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -53,12 +57,41 @@
 
     /** The message of the dialog on top, or null when none is showing. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of a button of the dialog on top (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), or null when no dialog is showing or it has no such button.
+     */
+    protected static String dialogButton(int which) {
+        Button button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Taps a button of the dialog on top, as the user would, and lets what it starts run. */
+    protected static void tapDialogButton(int which) {
+        Button button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("no visible dialog button " + which + " to tap");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Cancels the dialog on top, as the back key or a tap outside it does, and lets its listeners run. */
+    protected static void cancelDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to cancel");
+        }
+        dialog.cancel();
+        idle();
     }
 
     protected static SharedPreferences prefs() {
@@ -93,4 +126,39 @@
         idle();
         return activity.getCurrentFragment();
     }
+
+    /** The dialog shown last that still shows: an older one is on top again once a newer one is dismissed. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The visible button of the dialog on top for a DialogInterface button constant, or null. */
+    private static Button dialogButtonView(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
